The download and unzip steps of the package download each carry their own copy of the same machinery. Both have a read/write loop over an 8 KB buffer with a finally block that closes both streams. Both also turn a running count into a percentage and skip repeated values through a lastProgress variable. Any fix to stream handling or progress reporting must now be made twice and kept in step by hand. The two steps should share one implementation while keeping exactly today's progress statuses, values, files and failure behaviour.

Right now `download` and `unzip` each do two jobs in their own way. `download` reads the HTTP body into the zip file with a `byte[8192]` loop. Inside that loop it adds to `read`, computes `(int) (read * 100 / total)`, and posts `DOWNLOAD_RUNNING` whenever that differs from `lastProgress`. `unzip` repeats the same buffer loop for each non-directory entry, with its own try/finally closing `out` and then `in`. After each entry it increments `done`, computes `done * 100 / total` (guarded by `total > 0`), and posts `UNZIP_RUNNING` with the same `lastProgress` trick.

The two loops and the two percentage trackers are near-identical. They differ in what is counted (bytes against entries), the file passed to the listener (the zip against the destination folder), the status, and the handling of a zero total. That duplication is the weakness to fix. It is not a bug today, but the close order, the buffer size and the once-per-percent rule are now spelled out twice. Any later change to them can easily drift between the two steps.

I want two small shared pieces. The first is a stream copier that writes everything from an input stream to an output stream and always closes both, output first and then input, as both finally blocks do today. It optionally reports each chunk to a progress tracker.

The second is that tracker: a small inner class that holds the listener, the total, the file and the status. It accumulates an amount and calls `notifyProgress` when the integer percentage changes. It has to be an inner class rather than a static one, because `notifyProgress` is an instance method that uses the manager's main-looper `handler`.

With these in place, `download` builds a tracker over the content length with `DOWNLOAD_RUNNING` and the zip file, then hands the body stream and the buffered file stream to the copier. `unzip` builds one tracker over `zip.size()` with `UNZIP_RUNNING` and the destination. It passes `null` as the copier's tracker for each entry, because entry contents are not counted, and then adds 1 to its tracker once the entry is handled.

One alternative would be to merge only the copy loops and leave each method with its own `lastProgress` arithmetic. That keeps half the duplication, and the percentage rule is the subtler half. For example, `download` only reports when `total > 0`, while `unzip` falls back to 100 for a zero total. Another alternative would be to pull both whole steps into one generic "process with progress" method. That would blur the clear split between the HTTP step and the archive step for no gain. The tracker-plus-copier split matches the two concerns that are actually repeated.

The `total > 0` rule in `download` needs care. Today, when `contentLength()` returns -1, no `DOWNLOAD_RUNNING` step is ever posted; the listener sees only pending and then successful. I keep that by creating the tracker only when `total > 0` and passing `null` otherwise. The copier skips reporting when its tracker is null, so the unknown-length case still produces no running steps. Inside the tracker I keep the `unzip` guard: a total of 0 or less yields 100 rather than dividing by zero. For `download` that branch is never reached, and for `unzip` an empty archive never calls `add`, so neither output changes.

Arithmetic stays in `long` inside the tracker, with a cast to `int` after the division, exactly as `download` does now. For `unzip` the old calculation was in `int`. Widening to `long` gives the same quotient for any realistic entry count, so the values match.

Here are two worked cases. For a download with content length 5000, after 2600 bytes the old code computes 2600 * 100 / 5000 = 52 and posts 52 if the last value was 51. The tracker adds 2600 to `done`, computes the same 52 and posts it under the same condition. For an archive of 8 entries, after the third entry the old code gives 3 * 100 / 8 = 37. The tracker has `done` at 3 and yields 37 as well. In both cases the file and status passed to `onProgress` are unchanged.

Evaluation order and failure paths also stay the same. In `download`, `body.byteStream()` is still obtained before the `FileOutputStream` is opened, because Java evaluates arguments left to right. If opening the file fails, the stream is left to the response's try-with-resources, as before. If a write fails, the copier's finally closes both streams, and the `IOException` reaches the existing catch, which logs and returns false. In `unzip`, a failing entry still propagates out to the catch that logs and returns false, and the `ZipFile` is closed by its try-with-resources. The sequence DOWNLOAD_PENDING, the running steps, DOWNLOAD_SUCCESSFUL, UNZIP_PENDING, the running steps and UNZIP_SUCCESSFUL is driven from `downloadUnzipPackage`, which I leave alone.

The comments have to follow the code. The worked example in `download` (5000 and 2600 giving 52) moves next to the tracker's creation. The remark about both streams closing on a failed write moves to the copier call. The empty-archive remark in `unzip` moves into the tracker, where the guard now lives. The comment about counting entries, directories included, stays above the tracker's creation in `unzip` and is still true.

No public name changes. `downloadUnzipPackage`, `download`, `unzip` and `notifyProgress` keep their signatures. The new members are protected helpers that no existing caller touches. The dialog's use of `downloadUnzipPackage` with an anonymous listener therefore compiles and behaves as before.

A test should pin down the observable sequence. Using a zip of a few entries and a fake listener, it should check that `UNZIP_RUNNING` arrives once per distinct percentage, ending at 100, with the destination folder as the file. With a body of known length, `DOWNLOAD_RUNNING` values should rise monotonically without repeats. With a body of unknown length, no running step at all should be reported. It should also cover an empty archive succeeding without any running step, and a corrupt zip producing UNZIP_FAILED.

@@ -283,38 +283,17 @@
                 LoggerFactory.getLogger(SMAPackageManager.class).error("download " + url + ": HTTP " + response.code());
                 return false;
             }
-            // contentLength is -1 when the server sends no length, and then no DOWNLOAD_RUNNING
-            // step is reported, only pending and then successful.
+            // contentLength is -1 when the server sends no length, and then there is no counter,
+            // so no DOWNLOAD_RUNNING step is reported, only pending and then successful.
             long total = body.contentLength();
-            long read = 0;
-            int lastProgress = -1;
+            // Bytes are counted in long, so large files do not overflow: with total 5000 and 2600
+            // bytes read, progress is 52.
+            ProgressCounter counter = total > 0 ? new ProgressCounter(listener, total, zipFile, PackageStatus.DOWNLOAD_RUNNING) : null;
             // Created again in case the folder was removed after construction.
             zipFolder.mkdirs();
-            InputStream in = body.byteStream();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile));
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    read += count;
-                    if (total > 0) {
-                        // Computed in long before the cast, so large files do not overflow: with
-                        // total 5000 and read 2600, progress is 52. The lastProgress check sends
-                        // at most one update per percent.
-                        int progress = (int) (read * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            notifyProgress(listener, progress, zipFile, PackageStatus.DOWNLOAD_RUNNING);
-                        }
-                    }
-                }
-            } finally {
-                // Both streams are closed even when a write fails, and that IOException then
-                // reaches the catch below and yields false.
-                out.close();
-                in.close();
-            }
+            // Both streams are closed even when a write fails, and that IOException then reaches
+            // the catch below and yields false.
+            copyAndClose(body.byteStream(), new BufferedOutputStream(new FileOutputStream(zipFile)), counter);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             LoggerFactory.getLogger(SMAPackageManager.class).error("download " + url + ": " + e.getMessage());
@@ -326,9 +305,7 @@
         try (ZipFile zip = new ZipFile(zipFile)) {
             // Progress counts entries, directories included, not bytes: with 8 entries, after 3 it
             // is 3 * 100 / 8 = 37.
-            int total = zip.size();
-            int done = 0;
-            int lastProgress = -1;
+            ProgressCounter counter = new ProgressCounter(listener, zip.size(), destination, PackageStatus.UNZIP_RUNNING);
             destination.mkdirs();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -342,33 +319,36 @@
                     // Parent folders are created here because an archive may list file entries
                     // without listing their directory entries.
                     file.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                    // Entry contents are not counted, only the entries themselves.
+                    copyAndClose(zip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(file)), null);
                 }
-                done++;
-                // The check on total avoids a division by zero for an empty archive, though the
-                // loop does not run in that case.
-                int progress = total > 0 ? done * 100 / total : 100;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    notifyProgress(listener, progress, destination, PackageStatus.UNZIP_RUNNING);
-                }
+                counter.add(1);
             }
             return true;
         } catch (IOException e) {
             LoggerFactory.getLogger(SMAPackageManager.class).error("unzip " + zipFile + ": " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Copies in to out and closes both streams, out first, even when a read or write fails. Each
+     * chunk written is added to the counter, which may be null to report nothing.
+     */
+    protected void copyAndClose(InputStream in, OutputStream out, ProgressCounter counter) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (counter != null) {
+                    counter.add(count);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     /**
@@ -387,4 +367,35 @@
             }
         });
     }
+
+    /**
+     * Turns a running amount out of a total into a percentage and reports it through
+     * notifyProgress with the given file and status, at most once per percent.
+     */
+    protected class ProgressCounter {
+        private final SMAPackageListener listener;
+        private final long total;
+        private final File file;
+        private final PackageStatus status;
+        private long done = 0;
+        private int lastProgress = -1;
+
+        protected ProgressCounter(SMAPackageListener listener, long total, File file, PackageStatus status) {
+            this.listener = listener;
+            this.total = total;
+            this.file = file;
+            this.status = status;
+        }
+
+        protected void add(long amount) {
+            done += amount;
+            // Computed in long before the cast; a total of 0 or less gives 100 rather than a
+            // division by zero, though an empty archive never calls add.
+            int progress = total > 0 ? (int) (done * 100 / total) : 100;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                notifyProgress(listener, progress, file, status);
+            }
+        }
+    }
 }
